When a SegmentedByteString cannot be built, or is built from an inconsistent buffer, the failure says very little. An empty segment gives only the bare text "s.limit == s.pos", with no segment index, positions or byte count. If the buffer changes between the two constructor passes, the result is a bare array index error, or a directory that silently does not match the segments.

Failures should say which segment is at fault and where. Under -ea, a wrong directory should be caught as soon as it is built and should print the full segment layout. Code that logs should also be able to print that layout.

The constructor makes two passes over the buffer's segment list. The first pass counts the segments needed to cover byteCount bytes and rejects an empty segment. The second pass fills segments and directory. The only diagnostic in all of this is the AssertionError with the text "s.limit == s.pos". That message names neither the segment, nor its pos and limit, nor how far the walk had got. Someone reading a stack trace learns only that some segment somewhere was empty.

The second pass assumes it will stop after exactly as many segments as the first pass counted. Its loop condition is only offset < byteCount. If the buffer changes between the passes, for example through a misbehaving caller, that assumption breaks. If the second walk needs more segments, segments[segmentCount] throws ArrayIndexOutOfBoundsException, and its only context is an index. If it needs fewer, the tail of segments stays null and the directory holds zeros. Nothing fails then. Later getByte, rangeEquals or toByteArray misbehave far from the cause.

I want three things. The empty-segment failure should describe itself. The second pass should detect that it has run past the counted segments and say so. A finished directory should be checkable against its invariants, with a readable dump of the layout when the check fails. The invariants follow from the code. End offsets must rise strictly, because every segment holds at least one byte, and the first must be above 0. Each segment's slice, running from its start position for its byte count, must fit inside its array. Every entry of segments must be non-null.

For the check I use a Java assert after the second pass, not an unconditional throw. The first pass already guarantees consistency for a buffer that does not change underneath us. An always-on O(n) validation would cost every construction for a case that means a bug elsewhere. Under -ea, tests and debugging sessions get the full check. In production the cost is nothing. The overflow guard inside the second loop, by contrast, is one comparison per segment. It replaces an exception that would be thrown anyway, so it stays unconditional. It now throws an AssertionError that states the segment count, byteCount and the offset covered. This changes the exception type only in a case that is already a failure.

The check is a private helper that returns null when the directory is consistent. Otherwise it returns a sentence naming the first bad segment: it has no array, it does not end after the previous end, or it covers a range beyond its array length. Returning a description instead of a boolean lets the assert message explain itself. I also add a public method that renders the layout: the size, then each segment's range within the byte string, its start position in its array, and its array length. It is public because anyone logging a suspicious SegmentedByteString wants this view, and toString deliberately shows only the contents. I do not change toString. Its output is the flat ByteString text, and callers may rely on it.

The layout method must not itself fail on the states it is meant to describe. It has to tolerate null entries in segments, which the short second walk leaves behind. It also has to tolerate zero segments. That case arises when byteCount is 0, because the first loop then never runs, and size() would read directory[-1]. For that reason the method computes the size itself, giving 0 when there are no segments, rather than calling size().

Take a buffer whose head segment has pos 0 and limit 8, followed by a segment with pos 5 and limit 5, with byteCount 12. Today the constructor throws AssertionError("s.limit == s.pos"). With the new lines it throws "Empty segment 1 (pos=5, limit=5) at offset 8 of 12". A consistent buffer gives a different example: segments of pos 0 to limit 8 and pos 3 to limit 7, both in 8192-byte arrays, with byteCount 12. The directory is [8, 12, 0, 3] as before, the assert passes, and the layout reads "SegmentedByteString[size=12, segments=[0..8 at 0 of 8192, 8..12 at 3 of 8192]]".

The assert message calls the helper a second time to get the problem text. That is harmless, because it runs only when the check has already failed. The message also reports segmentCount against segments.length, so a short second walk shows up as "after 1 of 2 segments" together with the null array in the layout. The class Javadoc gets a sentence saying that the directory is verified under assertions and that the layout can be printed. The existing comments remain true.

A test should pin down the new empty-segment message for a buffer with an empty segment inside the covered range. It should check the layout text for a two-segment buffer, including the range, start position and array length of each segment. It should also check that the layout of a zero-byte string is "SegmentedByteString[size=0, segments=[]]" and that this does not throw. Forcing the overflow guard needs a buffer mutated between passes, which is hard to arrange. A test could at least check that a normal construction with -ea enabled does not trip the assert.

@@ -9,6 +9,9 @@
  * The segment arrays are held in {@code segments}. For each segment, {@code directory}
  * records where the segment's data ends within this byte string and where it starts
  * within its own array.
+ * <p>
+ * With assertions enabled, the directory is checked against the segments once it is built, and
+ * a mismatch fails with the full segment layout, which {@link #describeSegments()} also returns.
  */
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
@@ -36,7 +39,8 @@
             // Every referenced segment must hold at least one byte, so no two end offsets in the
             // directory are equal.
             if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos"); // Empty segment.
+                throw new AssertionError("Empty segment " + segmentCount + " (pos=" + s.pos
+                        + ", limit=" + s.limit + ") at offset " + offset + " of " + byteCount);
             }
             offset += s.limit - s.pos;
             segmentCount++;
@@ -48,6 +52,12 @@
         offset = 0;
         segmentCount = 0;
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+            if (segmentCount == segments.length) {
+                // The buffer changed between the two passes.
+                throw new AssertionError("Buffer needs more than " + segments.length
+                        + " segments for " + byteCount + " bytes on the second pass (covered "
+                        + offset + ")");
+            }
             segments[segmentCount] = s.data;
             offset += s.limit - s.pos;
             // The last segment may hold more bytes than this byte string uses.
@@ -57,6 +67,11 @@
             s.shared = true;
             segmentCount++;
         }
+        // With assertions enabled, a directory that does not match the segments fails here with
+        // its layout rather than later as a bare index error.
+        assert segmentCount == segments.length && directoryProblem() == null
+                : "Inconsistent directory after " + segmentCount + " of " + segments.length
+                + " segments (" + directoryProblem() + "): " + describeSegments();
     }
 
     @Override
@@ -272,6 +287,57 @@
     }
 
     /**
+     * Returns how this byte string maps onto its segments, for logs and assertion messages. With
+     * directory [8, 12, 0, 3] and two 8192-byte arrays it returns
+     * "SegmentedByteString[size=12, segments=[0..8 at 0 of 8192, 8..12 at 3 of 8192]]".
+     */
+    public final String describeSegments() {
+        int segmentCount = segments.length;
+        StringBuilder result = new StringBuilder();
+        result.append("SegmentedByteString[size=")
+                .append(segmentCount == 0 ? 0 : directory[segmentCount - 1])
+                .append(", segments=[");
+        int segmentOffset = 0;
+        for (int s = 0; s < segmentCount; s++) {
+            if (s > 0) result.append(", ");
+            int nextSegmentOffset = directory[s];
+            byte[] segment = segments[s];
+            result.append(segmentOffset).append("..").append(nextSegmentOffset)
+                    .append(" at ").append(directory[segmentCount + s])
+                    .append(" of ").append(segment == null ? "null" : Integer.toString(segment.length));
+            segmentOffset = nextSegmentOffset;
+        }
+        return result.append("]]").toString();
+    }
+
+    /**
+     * Returns null if the directory is consistent with the segments, or a description of the
+     * first segment that is not. End offsets must rise strictly, and each segment's bytes must
+     * lie within its array.
+     */
+    private String directoryProblem() {
+        int segmentOffset = 0;
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            int segmentPos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            if (segments[s] == null) {
+                return "segment " + s + " has no array";
+            }
+            if (nextSegmentOffset <= segmentOffset) {
+                return "segment " + s + " ends at " + nextSegmentOffset
+                        + ", not after the previous end " + segmentOffset;
+            }
+            int end = segmentPos + nextSegmentOffset - segmentOffset;
+            if (segmentPos < 0 || end > segments[s].length) {
+                return "segment " + s + " covers " + segmentPos + ".." + end
+                        + " of an array of " + segments[s].length;
+            }
+            segmentOffset = nextSegmentOffset;
+        }
+        return null;
+    }
+
+    /**
      * segments and directory are transient, so serialization writes a flat ByteString in their
      * place.
      */
